The gallery's looping background music ignores the rest of the device. When the user leaves the app, the music keeps playing. It also keeps playing when a call comes in or another app starts audio. A player that is paused, for example after the user mutes it, is never released when a new gallery opens or the old one is destroyed, so it leaks.

The music should pause while the gallery is in the background and resume on return, but only if it was playing before. It should respect audio focus, lowering its volume or pausing while another app needs sound. Its player should always be released.

Today playBackgroundMusic and onDestroy share the same guard. They release the static backgroundMusic only when isPlaying() is true. A player that exists but is paused slips past that check. This happens when the music toggle has silenced it, which is probably how SoundToggleListener works. In playBackgroundMusic the reference is then simply overwritten by MediaPlayer.create, and the old native player is never released. In onDestroy it stays referenced by the static field forever.

The activity also fetches an AudioManager in onCreate and never uses it. No audio focus is requested, and onPause and onResume only touch the banner AdView. The looping track therefore keeps playing after the user presses home. It keeps playing when a call arrives, and it plays over any other app's audio, until something destroys the activity.

A second problem comes from the field being static. A newer gallery instance can exist while an older one is still alive, since start launches MAddere, which opens the gallery again. The older instance's onDestroy then releases whatever backgroundMusic points to at that moment, which is the newer instance's player. So "release the shared player" is the wrong rule. Each instance should only pause, resume or release the player it created itself. I keep an instance field, ownedMusic, set whenever playBackgroundMusic creates a player. A small check, ownsMusic, compares it with the static field. Once a newer instance replaces backgroundMusic, the old instance's check fails, and it leaves the player alone in every path.

With that rule in place, playBackgroundMusic can release any existing player unconditionally. The shared field only ever holds the most recent player, and a stale one must go whether it is playing or paused. An older instance still holding a reference to that released player will never call into it, because ownsMusic is false for it. That matters, because isPlaying on a released MediaPlayer throws.

After creating and looping the new player, I request audio focus on STREAM_MUSIC with AUDIOFOCUS_GAIN. I start playback only if the request is granted. I use the three-argument requestAudioFocus. It is deprecated on newer platforms, but the class already lives on the older ads API, and the newer request-builder form would pull in version checks that nothing else in the file does. If MediaPlayer.create returns null, I log in the file's existing style and return instead of calling setLooping on null. Everything afterwards already goes through ownsMusic, and ownsMusic is false for a null player.

I handle focus changes in one method reached through an AudioManager.OnAudioFocusChangeListener field. A transient loss that may duck lowers the volume to a fixed duck level. A plain transient loss pauses the music and remembers to restart on AUDIOFOCUS_GAIN. A permanent loss pauses, gives focus back, and marks the music to restart on the next return to the foreground, because no GAIN will arrive after abandoning. On GAIN I restore full volume and restart only if the transient loss had paused it.

Foreground handling follows the same pattern. onPause pauses the player only when it is actually playing, and records that it did so. A restart that was still waiting for focus is moved over to wait for the foreground, so a GAIN arriving while the app is in the background cannot start music behind the user's back. onResume acts only on that record. It asks for focus again, restores full volume and starts. Because nothing is recorded unless the gallery itself paused a playing player, music the user muted stays muted. The first onResume after onCreate does nothing either, because no flag is set yet.

I chose these flags over reading AppSettings.muted directly. I cannot be sure how the toggle mutes, so I do not want to duplicate its logic. The flags only restore states that this activity changed itself. That keeps the gallery compatible with SoundToggleListener, which still calls into the static player as it does today.

onDestroy now releases the owned player whether or not it is playing, clears the flags, and abandons focus for this instance's listener. Focus requests are tracked per listener, so abandoning here does not drop focus held by a newer instance that registered its own listener. The audioManager null check protects the case where onCreate failed before fetching it.

Consider a concrete case. The user mutes the music, so the player is paused and isPlaying is false, and then a new gallery opens. Under the present lines the old paused player is neither released by playBackgroundMusic nor by the old onDestroy, so one MediaPlayer leaks per round trip. Under the new lines playBackgroundMusic releases it straight away. The old instance's onDestroy sees ownsMusic return false and touches nothing, so the new gallery's music keeps going.

A second case is the user pressing home while the music plays. Today the track keeps looping in the background. With the change, onPause pauses it and sets resumeOnForeground. When the user returns, onResume clears the flag, regains focus and starts the same player from where it stopped. A phone call follows the transient path instead: pause while the call lasts, then start again on GAIN. If the call is still going when the user leaves the app, the restart waits for the foreground.

Several comments have to follow. The javadoc on backgroundMusic should say that each instance only manages its own player. The javadoc on playBackgroundMusic currently describes releasing only a playing player, which becomes false. The onDestroy comment and the terse comments near the audio manager and the playBackgroundMusic call in onCreate need the same treatment. Names other files rely on stay as they are: backgroundMusic, musicButton, frameItems and interstitialAd.

Existing checks should keep passing. Right after creation the player is playing and looping, provided focus is granted, which a test double grants by default. onBackPressed is unaffected.

New tests should pin down several things. Calling onPause leaves backgroundMusic not playing, and onResume makes it play again. A player paused before onPause stays paused after onResume. A transient focus loss followed by GAIN resumes playback. A ducking loss only changes the volume. Destroying an older activity after a newer one has started leaves the newer player playing. Destroying an activity whose player was paused releases it and clears backgroundMusic to null.

@@ -46,7 +46,8 @@
     public static List<FrameItem> frameItems;
     /**
      * Static so a single player is tracked across activity instances; playBackgroundMusic replaces
-     * it with a new player.
+     * it with a new player. Each activity instance only pauses, resumes or releases the player it
+     * created itself.
      */
     public static MediaPlayer backgroundMusic;
     public static InterstitialAd interstitialAd;
@@ -56,6 +57,30 @@
     public ImageView leftArrowButton, rightArrowButton;
     ViewPager framePager;
     AudioManager audioManager;
+    /**
+     * Volume used while another app asks the music to duck instead of stopping.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * The player this activity instance created. A newer instance replaces backgroundMusic, and
+     * from then on this instance leaves the shared player alone.
+     */
+    private MediaPlayer ownedMusic;
+    /**
+     * Set when the gallery paused playing music on leaving the foreground, or after a permanent
+     * focus loss; the music starts again on the next onResume.
+     */
+    private boolean resumeOnForeground = false;
+    /**
+     * Set when a transient focus loss paused playing music; the music starts again on focus gain.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
     /**
      * Points to the activity itself from construction onward, before onCreate runs.
      */
@@ -151,19 +176,108 @@
     }
 
     /**
-     * Releases an existing player only when it is currently playing. It then creates a looping
-     * player for the bg raw resource and starts it.
+     * Releases any existing player, playing or paused, so no stale player is leaked. It then
+     * creates a looping player for the bg raw resource, owned by this instance, and starts it only
+     * if audio focus is granted.
      */
     private void playBackgroundMusic() {
         if (backgroundMusic != null) {
-            if (backgroundMusic.isPlaying()) {
-                backgroundMusic.release();
-                backgroundMusic = null;
-            }
-        }
+            backgroundMusic.release();
+            backgroundMusic = null;
+        }
+        resumeOnForeground = false;
+        resumeOnFocusGain = false;
         backgroundMusic = MediaPlayer.create(context, R.raw.bg);
+        ownedMusic = backgroundMusic;
+        if (backgroundMusic == null) {
+            Log.e(FrameGalleryActivity.class.getSimpleName(), "Could not create background music player");
+            return;
+        }
         backgroundMusic.setLooping(true);
-        backgroundMusic.start();
+        if (requestMusicFocus()) {
+            backgroundMusic.start();
+        }
+    }
+
+    /**
+     * True when the shared player is the one this activity instance created.
+     */
+    private boolean ownsMusic() {
+        return ownedMusic != null && ownedMusic == backgroundMusic;
+    }
+
+    /**
+     * Asks for long-term audio focus on the music stream and returns whether it was granted.
+     */
+    private boolean requestMusicFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Reacts to other apps taking or returning audio focus. A loss that allows ducking lowers the
+     * volume, a transient loss pauses until focus returns, and a permanent loss pauses, gives focus
+     * back and waits until the gallery comes to the foreground again.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (!ownsMusic()) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                backgroundMusic.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (backgroundMusic.isPlaying()) {
+                    backgroundMusic.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                boolean wasPlaying = backgroundMusic.isPlaying();
+                if (wasPlaying) {
+                    backgroundMusic.pause();
+                }
+                resumeOnForeground = resumeOnForeground || wasPlaying || resumeOnFocusGain;
+                resumeOnFocusGain = false;
+                audioManager.abandonAudioFocus(focusChangeListener);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                backgroundMusic.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    backgroundMusic.start();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Pauses playing music when the gallery leaves the foreground and remembers to start it again.
+     * Music still waiting for focus to return waits for the foreground instead.
+     */
+    private void pauseMusicForBackground() {
+        if (!ownsMusic()) return;
+        if (backgroundMusic.isPlaying()) {
+            backgroundMusic.pause();
+            resumeOnForeground = true;
+        }
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            resumeOnForeground = true;
+        }
+    }
+
+    /**
+     * Starts the music again on return to the foreground, only if the gallery itself paused it and
+     * audio focus is granted again. Music that was already paused, such as muted music, stays paused.
+     */
+    private void resumeMusicFromBackground() {
+        if (!resumeOnForeground || !ownsMusic()) return;
+        resumeOnForeground = false;
+        if (requestMusicFocus()) {
+            backgroundMusic.setVolume(1.0f, 1.0f);
+            backgroundMusic.start();
+        }
     }
 
     /**
@@ -201,7 +315,7 @@
         AppSettings.setFullScreen(this);
         setContentView(R.layout.activity_item);
 
-        // Get the audio manager
+        // Get the audio manager, used to request and give up audio focus for the background music
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         framePager = (ViewPager) findViewById(R.id.frame);
@@ -268,7 +382,7 @@
 
         closeButton.setOnClickListener(new ExitClickListener(this));
 
-        //play sounds for ever
+        //play sounds for ever, while the gallery is in the foreground and holds audio focus
         playBackgroundMusic();
 
     }
@@ -280,12 +394,17 @@
             adView.destroy();
         }
 
-        // Releases the shared player only if it is still playing when the activity is destroyed.
-        if (backgroundMusic != null) {
-            if (backgroundMusic.isPlaying()) {
-                backgroundMusic.release();
-                backgroundMusic = null;
-            }
+        // Releases the player this instance created, whether or not it is still playing, so a
+        // paused player is not leaked. A player created by a newer instance is left alone.
+        if (ownsMusic()) {
+            backgroundMusic.release();
+            backgroundMusic = null;
+        }
+        ownedMusic = null;
+        resumeOnForeground = false;
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
 
         super.onDestroy();
@@ -297,6 +416,7 @@
         if (adView != null) {
             adView.pause();
         }
+        pauseMusicForBackground();
         super.onPause();
     }
 
@@ -307,6 +427,7 @@
         if (adView != null) {
             adView.resume();
         }
+        resumeMusicFromBackground();
     }
 
     /**
